The play/pause button in the player's bottom bar snaps from one glyph to the other in a single frame, so the triangle is suddenly two bars with nothing linking them. Please have the glyph morph smoothly between the two shapes when the state changes while the button is on screen, in about a fifth of a second, and turn back from wherever it is if the state flips midway. When the button is not showing, it should take the new shape at once. The resting glyphs, the reported state and the spoken description must stay as they are and update immediately.

The button keeps one boolean, and drawing branches on it: with mShowPlay true it fills a triangle, otherwise it fills two rectangles. change stores the new value, sets the content description and calls invalidate once. The next frame therefore shows the other glyph complete. There is no state between the two, so nothing in the class could express a half-finished transition, and a smooth change needs a second, continuous value beside the boolean.

I want that value, mMorph, to describe only what is drawn: 0 is the play triangle and 1 is the pause bars. mShowPlay stays the truth about the state, and isShowPlay keeps returning it. That matters because WsVideoPlayer calls change(true) and change(false) and expects the button to be in that state straight away. The content description likewise keeps switching at the moment of the call, so an accessibility service never announces an action that lags behind playback.

The simplest effect would be a cross-fade, drawing both glyphs with opposite alpha. The shapes overlap, though, so halfway through the user would see a muddled blob with uneven brightness. The geometry offers something better. A triangle cut by a vertical line is a four-cornered piece on the left and a pointed piece on the right, and the point is just a four-cornered piece whose right side has zero height. Two bars are also two four-cornered pieces. So both glyphs have the same structure, and I only need to interpolate edge positions and half-heights.

The cut should sit halfway along the triangle. Its left edge is at cx - size / 3 and its tip at cx + size / 2, so the middle is at cx + size / 12, where the half-height has fallen from size / 2 to size / 4. For the bars, the inner edges are at cx - size / 6 and cx + size / 6, and every half-height is size / 2. At 0 the two pieces share the cut edge and rebuild the triangle. I put both into one Path and fill it once, because two separate antialiased fills could leave a faint seam along that edge.

Take an unpadded area of 100 by 80. The size is 48, with cx at 50 and cy at 40. Today play is a triangle through (34, 16), (74, 40) and (34, 64), and pause is two bars spanning 26 to 42 and 58 to 74, both from 16 to 64 vertically. Those are the only two pictures available. With the new drawing, mMorph at 0 gives pieces from 34 to 54 and from 54 to 74, which together are the same triangle, and mMorph at 1 gives the same two bars. At 0.5 the left piece runs from 30 to 48 with its half-height going from 24 to 18, and the right one from 56 to 74 going from 18 to 12.

To drive the value I prefer a ValueAnimator over stepping it by hand inside onDraw. It handles frame timing and easing, and it follows the system's animator duration scale, so someone who has turned animations off should effectively get the old immediate swap. One animator is enough for the life of the view. It runs for 200 milliseconds, and its listener stores the value and invalidates. I write the listener as an anonymous class, since I have not checked which Java language level the build uses.

A quick double tap is the interesting case. If the state flips to play while mMorph is at 0.5 on its way to 1, I cancel the run and start another from 0.5 down to 0. Starting from the current value rather than from the opposite end avoids a jump. Cancelling a ValueAnimator leaves the last delivered value in place, which is what I need here. The shorter trip still takes the full 200 milliseconds, which I accept for the sake of simplicity.

The morph only makes sense when someone can see it. isShown is false when the view or an ancestor is hidden, and also when the view is not attached to a window. In that case I set mMorph directly to its target and invalidate, so a control bar that reappears later already has the right glyph instead of replaying an old transition. If the view is detached in the middle of a run, the animator would keep ticking and holding on to the view, so onDetachedFromWindow has to cancel it and settle mMorph on the value for the current state.

One constraint comes with this: an animator must be started on a thread with a Looper. Views are meant to be touched from the main thread anyway, and the calls from the player probably already happen there, but that is worth a check. The header comment also needs an update, because it says the glyph is swapped and redrawn, and that would no longer describe a visible button.

A test should pin down the resting shapes at both ends against the coordinates above, allowing slight tolerance at the edges because the bars are now filled as a path instead of as rectangles. It should check that isShowPlay and the content description change as soon as change returns, that an unattached button draws the final glyph at once, that a reversal midway continues from the current shape, and that detaching during a run leaves the glyph matching the state.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws its own play or pause glyph, centred in the padded area and sized from
- * its smaller side. change() swaps the glyph and redraws only when the state really changes. It
+ * its smaller side. change() acts only when the state really changes: it morphs one glyph into the
+ * other while the view is shown, and swaps them at once while it is not. It
  * also updates the content description, so accessibility services announce the current action.
  */
 package com.jalrebex.ws_video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean mShowPlay = true;
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    /** Shape being drawn: 0 is the play triangle, 1 the pause bars, between them a blend. */
+    private float mMorph = 0f;
 
     public WsPlayButton(Context context) {
         this(context, null);
@@ -35,6 +40,14 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMorph = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setContentDescription("播放");
     }
 
@@ -48,11 +61,28 @@
         }
         mShowPlay = showPlay;
         setContentDescription(showPlay ? "播放" : "暂停");
-        invalidate();
+        float target = showPlay ? 0f : 1f;
+        mAnimator.cancel();
+        if (isShown()) {
+            // Start from the shape on screen, so a flip midway turns back without a jump.
+            mAnimator.setFloatValues(mMorph, target);
+            mAnimator.start();
+        } else {
+            mMorph = target;
+            invalidate();
+        }
     }
 
     public boolean isShowPlay() {
         return mShowPlay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running morph and settle on the glyph of the current state.
+        mAnimator.cancel();
+        mMorph = mShowPlay ? 0f : 1f;
     }
 
     @Override
@@ -69,21 +99,28 @@
         float size = Math.min(w, h) * 0.6f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        if (mShowPlay) {
-            mPath.reset();
-            // Right-pointing triangle with its left edge a third of the size left of centre and
-            // its tip half the size right of it, so a 48 px glyph spans cx-16 to cx+24.
-            mPath.moveTo(cx - size / 3f, cy - size / 2f);
-            mPath.lineTo(cx + size / 2f, cy);
-            mPath.lineTo(cx - size / 3f, cy + size / 2f);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            // Two bars, each a third of the glyph wide, sit at its outer edges and leave a third
-            // between them; a 48 px glyph gives 16 px bars with a 16 px gap.
-            float bar = size / 3f;
-            canvas.drawRect(cx - size / 2f, cy - size / 2f, cx - size / 2f + bar, cy + size / 2f, mPaint);
-            canvas.drawRect(cx + size / 2f - bar, cy - size / 2f, cx + size / 2f, cy + size / 2f, mPaint);
-        }
+        // Both glyphs are two four-cornered pieces. Play is a triangle cut halfway along, its right
+        // piece closing to a point: a 48 px glyph spans cx-16 to cx+24, cut at cx+4. Pause is two
+        // bars, each a third of the glyph wide: 16 px bars with a 16 px gap.
+        float innerHalf = mix(size / 4f, size / 2f);
+        mPath.reset();
+        addPiece(cy, cx - mix(size / 3f, size / 2f), size / 2f,
+                cx + mix(size / 12f, -size / 6f), innerHalf);
+        addPiece(cy, cx + mix(size / 12f, size / 6f), innerHalf,
+                cx + size / 2f, mix(0f, size / 2f));
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private float mix(float play, float pause) {
+        return play + (pause - play) * mMorph;
+    }
+
+    /** Adds a piece with upright sides, each reaching its half-height above and below cy. */
+    private void addPiece(float cy, float left, float leftHalf, float right, float rightHalf) {
+        mPath.moveTo(left, cy - leftHalf);
+        mPath.lineTo(right, cy - rightHalf);
+        mPath.lineTo(right, cy + rightHalf);
+        mPath.lineTo(left, cy + leftHalf);
+        mPath.close();
     }
 }
